Routing's multi-source distance search reports each node's cost and, optionally, which source is nearest. It cannot say which way that cost was reached, so the cheapest route to a node is lost. Only the single-pair search gives a route, and that one also marks the network as burned. I want the route from a node's nearest source to come from the same search, without changing the network. Existing callers must keep working as they do now.

Today `distances` runs a multi-source Dijkstra. It fills `cost` and, when an array is passed, `nearest` with the position in `sources` of the winning source. When a relaxation succeeds it records only the new cost and copies `nearest[node]` to `nearest[next]`. The node it came from is thrown away, so nobody can rebuild the route. The only way to get a route is `findPath`, which is a separate A* search for one pair of nodes. It also sets `isBurned` and writes `lava_value_indexed[slot]` on every node of the path. That side effect suits drawing a route, but not a caller that already ran `distances` from several facilities and only wants to see the roads a demand node uses to reach its nearest one. Running `findPath` once per node would redo the search each time, and it would mark the network as burned.

The search already knows the answer at the moment of relaxation, so I want to record a predecessor there. I will add a second `distances` overload that takes an `int[] previous`. The four-argument method keeps its signature and hands over to it with null. That way every current caller, such as the heuristic and VLGA controllers that pass `nearest`, and `FlowControl` with its start costs, still gets the same arrays and behaves the same. Next to it goes a small `routeTo(cost, previous, node)` that follows predecessors back to a source and reverses the list, the same way `findPath` builds its path. It burns nothing. I rejected giving `findPath` a no-burn flag instead. It would still be a single-pair search and would not fit the multi-source case.

About the fill value: `previous` is set to -1 up front, the same way `nearest` is. A source keeps -1 unless a cheaper route through another node later beats its start cost. In that case the predecessor is updated along with the cost, which is correct. A node left at infinity also keeps -1. Its "route" would then look like just the node itself, so `routeTo` has to check `cost[node]` and return an empty list, the same way `findPath` returns empty when the target is unreachable. Since `previous` changes only on a strict improvement, following it back always ends at a source with -1, so the loop terminates.

Example: a chain of nodes 0, 1, 2 with edge lengths 5 and 3, no traffic layer, and source {0}. Today `cost` comes back as [0, 5, 8] and nothing more. With the new overload `previous` becomes [-1, 0, 1], and `routeTo(cost, previous, 2)` gives [0, 1, 2]. With a limit of 6, `cost[2]` stays at infinity, `previous[2]` stays -1, and `routeTo` for node 2 gives an empty list.

A test should pin down these cases. The four-argument call must return the same costs as before. The route's end must be the node asked for. Its start must match `sources[nearest[node]]`, its edge costs must add up to `cost[node]`, and `isBurned` must stay false throughout. An unreachable node must give an empty route.

@@ -40,10 +40,21 @@
      * nearest, when given, receives the position in sources of each node's nearest source.
      */
     public double[] distances(int[] sources, double[] startCosts, double limit, int[] nearest) {
+        return distances(sources, startCosts, limit, nearest, null);
+    }
+
+    /**
+     * As above; previous, when given, receives each node's predecessor on its cheapest route
+     * from its nearest source, -1 for sources and for nodes left at infinity.
+     */
+    public double[] distances(int[] sources, double[] startCosts, double limit, int[] nearest, int[] previous) {
         double[] cost = new double[data.all_Nodes.length];
         Arrays.fill(cost, Double.POSITIVE_INFINITY);
         if (nearest != null) {
             Arrays.fill(nearest, -1);
+        }
+        if (previous != null) {
+            Arrays.fill(previous, -1);
         }
         PriorityQueue<double[]> queue = new PriorityQueue<double[]>((a, b) -> Double.compare(a[0], b[0]));
         for (int s = 0; s < sources.length; s++) {
@@ -71,11 +82,30 @@
                     if (nearest != null) {
                         nearest[next] = nearest[node];
                     }
+                    if (previous != null) {
+                        previous[next] = node;
+                    }
                     queue.add(new double[]{nextCost, next});
                 }
             }
         }
         return cost;
+    }
+
+    /**
+     * The cheapest route to node from its nearest source, as filled in by distances: node indices
+     * from the source to node. Empty when node was left at infinity. Nothing is burned.
+     */
+    public ArrayList<Integer> routeTo(double[] cost, int[] previous, int node) {
+        ArrayList<Integer> route = new ArrayList<Integer>();
+        if (cost[node] == Double.POSITIVE_INFINITY) {
+            return route;
+        }
+        for (int i = node; i != -1; i = previous[i]) {
+            route.add(i);
+        }
+        Collections.reverse(route);
+        return route;
     }
 
     /**
